When a post's album image is tapped, the adapter remembers only the row position. A later lookup for the shared-element transition view uses that number blindly. If the list changes between the tap and the lookup, the number can point at a different post. This happens when a refresh replaces the feed, a post is removed, or rows are inserted ahead of the tapped one. The transition would then start from the wrong image. The lookup should find the row of the post that was actually tapped, wherever it sits now, and give no view when that post is no longer shown.

Today an album tap reaches the adapter through onDynamicAlbumClickListener, which calls setAdapterPos(adapterPosition, pos). That stores only two integers, adapterPos and imagePos. Later getTransitionView(tag) copies adapterPos into a local, resets the field to -1, and calls getRecyclerView().findViewHolderForAdapterPosition(position). It then digs into that holder's dynamic_view to reach the inner DynamicRecyclerAdapter. Nothing checks that the row at that position still shows the post that was tapped.

A position is only meaningful for the data as it was at the moment of the tap. The feed is not static. The fragments that use this adapter index into getData() and reload pages. setTotalCount rebinds everything, and addFirstDy appends rows. Between the tap and the transition lookup, the list can be replaced or shifted, or the tapped post can disappear. The integer stays the same through all of that. The lookup then lands on whichever post now occupies that slot, and the transition probably animates from an image that belongs to another post.

Here is a concrete case. Ten posts are shown and the user taps an image in row 3, post P. Before the viewer asks for the transition view, a refresh puts two new posts on top, so P now sits at index 5. The present code asks for the holder at position 3, which now shows some other post Q. It hands back whatever Q's inner adapter returns for the tag. In the second case P is deleted and nothing moves into its place meaningfully. The old code still returns a view from row 3, if that row is attached.

My approach is to remember the tapped post itself alongside the position. setAdapterPos reads getData() and stores the DynamicBean at adapterPos in a new private field, but only when the position is inside the list. A position outside the list stores null. At lookup time a small private helper resolves where that post sits now. If the recorded position is still in range and holds the very same instance, it keeps that position, which is the common case and costs nothing. Otherwise it falls back to getData().indexOf. If no post was recorded or the post is gone, it returns -1, and getTransitionView returns null instead of guessing.

One alternative the code suggests is to clear the pending tap whenever the data changes, for example inside setTotalCount. That would not cover the base adapter's own list operations. It would also throw away a perfectly valid tap when addFirstDy only appends rows after it. Another alternative is to register an adapter data observer and shift adapterPos on every insert and remove. That is more machinery than the problem needs, and it still cannot tell a replaced list from a shifted one. Resolving by the post is simple, and it is correct for all these cases.

indexOf relies on DynamicBean's equals. That is probably plain identity unless the bean defines its own. With identity, a refresh that produces fresh instances makes the old post unfindable, so the lookup yields null. That is the honest answer: the transition simply falls back to no shared element rather than the wrong one. If DynamicBean does compare by content, the same post from a refreshed page is found at its new index, which is also what we want. The fast path compares with == on purpose, so an unchanged row never pays for a scan.

The one-shot behaviour stays. getTransitionView still resets adapterPos to -1 before the holder lookup, and it now also forgets the stored post, so a second call returns null until the next tap. The guard adapterPos > -1 is unchanged. A setAdapterPos call with -1 stores no post and still means "nothing pending". imagePos is stored exactly as before. The public signatures of setAdapterPos, getTransitionView and getOnDynamicAlbumClickListener do not change, so DynamicChildFragment's call getTransitionView(transitionName) and DynamicProvider1's wiring of the album listener keep working.

There are a few edge cases. If the tap position was beyond the data when recorded, no post is stored. The lookup returns null, whereas before it would have asked RecyclerView for a holder that almost certainly did not exist. For PERSONAL rows, addFirstDy only appends, so the recorded position still holds the same post and the fast path applies. An empty list after a refresh gives indexOf -1 and therefore null.

Several comments have to follow the change. The class header says a tap is remembered until getTransitionView uses it. It should now say that the tapped post is remembered too and that its current row is used. The field comment gains a line for the stored post. The listener's comment should mention that the post is recorded. The getTransitionView comment should describe the resolution and the new null case when the post is gone.

A test should pin down four things. A tap at position 2 followed by removing item 0 makes getTransitionView query position 1. A tap followed by removing the tapped post returns null. A tap with no data change still queries the original position. A second call after any of these returns null.

@@ -3,8 +3,9 @@
  * given to the constructor. PERSONAL rows use DynamicProvider1 with item_dynamic, and DYNAMIC_HOME
  * and DYNAMIC_MY rows use BaseDynamicProvider with item_dynamic2. The adapter is its own item
  * click listener and opens a personal-info dialog for the tapped post's author. An album tap
- * reported through onDynamicAlbumClickListener is remembered until getTransitionView uses it once
- * to find the tapped image view. setTotalCount stores a first-page list, and addFirstDy later
+ * reported through onDynamicAlbumClickListener is remembered, together with the tapped post, until
+ * getTransitionView uses it once to find the tapped image view in the row where that post sits now.
+ * setTotalCount stores a first-page list, and addFirstDy later
  * appends whatever part of that list is not yet in the data.
  */
 package com.belnetec.app.logic.main.dynamic.adapter;
@@ -73,9 +74,12 @@
     public int scenes;
     /**
      * -1 means no album tap is waiting. imagePos holds the image index inside the tapped row.
+     * pendingDynamic is the post shown in the tapped row at the time of the tap, so its row can be
+     * found again after rows were inserted, removed or replaced. It is null when nothing is waiting.
      */
     private int adapterPos = -1;
     private int imagePos = 0;
+    private DynamicBean pendingDynamic;
     private long totalCount = 0;
     private List<DynamicBean> firstDynamics;
 
@@ -170,11 +174,13 @@
     public void setAdapterPos(int adapterPos, int imagePos){
         this.adapterPos = adapterPos;
         this.imagePos = imagePos;
-    }
-
-    /**
-     * Records which row and which image inside it were tapped, so getTransitionView can find that
-     * view later.
+        List<DynamicBean> data = getData();
+        this.pendingDynamic = adapterPos > -1 && adapterPos < data.size() ? data.get(adapterPos) : null;
+    }
+
+    /**
+     * Records which row, which post in it and which image inside it were tapped, so
+     * getTransitionView can find that view later even if the row has moved.
      */
     private DynamicRecyclerView.OnDynamicAlbumClickListener onDynamicAlbumClickListener = new DynamicRecyclerView.OnDynamicAlbumClickListener(){
         @Override
@@ -188,15 +194,36 @@
     }
 
     /**
-     * Uses the pending album tap once: adapterPos is reset to -1 before the lookup, so a second
-     * call returns null until another tap. It also returns null when the row has no attached
-     * holder, for example after scrolling off screen, or when the row has no DynamicRecyclerView
-     * with a DynamicRecyclerAdapter.
+     * Finds the row that holds the post of the pending album tap now. The recorded position is
+     * kept when it still holds that post; otherwise the post is searched for, because rows may
+     * have been removed, inserted or replaced since the tap. Returns -1 when the post is gone.
+     */
+    private int findPendingPosition() {
+        if (pendingDynamic == null) {
+            return -1;
+        }
+        List<DynamicBean> data = getData();
+        if (adapterPos < data.size() && data.get(adapterPos) == pendingDynamic) {
+            return adapterPos;
+        }
+        return data.indexOf(pendingDynamic);
+    }
+
+    /**
+     * Uses the pending album tap once: adapterPos is reset to -1 and the tapped post is forgotten
+     * before the lookup, so a second call returns null until another tap. The lookup goes to the
+     * row where the tapped post sits now, and returns null when that post is no longer in the
+     * data. It also returns null when the row has no attached holder, for example after scrolling
+     * off screen, or when the row has no DynamicRecyclerView with a DynamicRecyclerAdapter.
      */
     public View getTransitionView(String tag) {
         if(adapterPos > -1){
-            int position = adapterPos;
+            int position = findPendingPosition();
             adapterPos = -1;
+            pendingDynamic = null;
+            if(position < 0){
+                return null;
+            }
             //这里获取到的是DynamicRecyclerView的item布局，包含了DynamicRecyclerView的RecyclerView布局
             RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
             if(viewHolder == null){
